Several view helpers fail badly when something they depend on is missing. Showing the OK or delete-item dialog after its activity has gone crashes the app. One link text absent from the rendered HTML crashes the whole text setup, and too few click spans gives only a bare index error. If the standard dialog font is unavailable, buttons also lose their underline and colour.

Dialogs for a finished screen should be skipped, unmatched links left as plain text, and dialogs styled without the font, each with a logged warning. Too few spans should raise an IllegalArgumentException giving both counts. Other misuse should still fail loudly.

The weaknesses here share one shape: a helper does cosmetic or presentational work, one input or resource turns out to be unavailable, and the result is either a crash or a partly styled view with no explanation. I want each helper to do as much as it still can, to say in the log what it could not do, and to throw only where the calling code itself is wrong.

The two dialog helpers call show() on the builder and style the result straight away. If the activity has already finished or been destroyed, for instance because a network reply arrives late, Android refuses the window and show() throws WindowManager.BadTokenException. Nothing in either chain catches it, so it reaches the caller, and a caller that only wanted to display a message probably does not expect it.

One alternative is to check isFinishing before calling show(). I decide against that because a finishing activity may still hold a valid window token, and today the dialog appears in that case. A check up front would suppress dialogs that currently work. Catching the exception limits the new behaviour to calls that would otherwise crash.

Catching BadTokenException on its own would be too generous, though. The same exception is thrown when a dialog is requested with a context that has no activity window, or before the activity's window is attached. Those are programming mistakes and should stay loud. So after catching, I look for the activity behind the context and rethrow unless that activity exists and is finishing or destroyed.

The delete dialog takes a plain Context, which can be a themed wrapper around an activity instead of the activity itself. A direct type check would miss that and rethrow for a screen that really is gone. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity branch has to come first, because Activity is itself a ContextWrapper.

When the dialog is skipped, the shared helper returns null, and the styling block after it runs only for a non-null dialog. The remove listener is then never called, which is right, since the user confirmed nothing. I keep both public functions without a return value. Reporting success to callers would widen their signatures for a case in which the screen is gone and there is little left to do.

setClickableSpan has a more direct fault. It takes indexOf for each link text and passes the result to setSpan unchecked. Suppose the content is "Read our <b>Terms</b>" and the link text is "Terms". The rendered text is "Read our Terms", so the start is 9, the end is 14, and the span lands correctly. The new code gives the same two positions.

Now take the link text "terms" with the same content. indexOf is case-sensitive and returns -1, so the end becomes 4, and setSpan(-1, 4) throws an IndexOutOfBoundsException. The exception does not say which link was wanted, and because the text is assigned only after the loop, the view never receives its content. Under the new code the start is negative, a warning names "terms" and its index 0, and the view shows "Read our Terms" without that link.

I treat a missing link text as recoverable because the content and the link texts probably come from different places, such as server content and string resources, and can drift apart in wording or translation. Showing readable text with one dead link is better than losing the screen. The other links in the list are still processed, since each one is searched for independently and the index advances in both branches.

A span list shorter than the link list is different, because no content can cause it; only the caller can. Today clickableSpanList[index] eventually fails with a generic index error. I check the sizes before anything else and throw IllegalArgumentException with both counts and the link texts. The exception type does change, but the call always failed before, so no working caller is affected. A longer span list is accepted today, with the extra spans ignored, so the check only rejects too few and does not demand equal sizes.

The font case in setStandardDialogTypefaces is quieter. The three button calls sit inside standardDialogTypeface?.let, yet setDialogButtonTypeface also sets the underline flag and the black text colour. With a null typeface all three buttons miss those as well, although neither depends on the font. Meanwhile the message and title are assigned the null typeface, which replaces whatever typeface the dialog gave them with the system default.

I let setDialogButtonTypeface accept a null typeface and assign it only when there is one, so the underline and colour always apply. The message and title get the same condition and keep their 14.0f text size either way. One warning is logged for the dialog, instead of one for each view. This covers a font helper that returns null; whether FontTypeHelper can also throw on a failed load still has to be checked, and I do not catch anything there.

The log lines need a tag, so I add one private constant, and the warnings for dialogs carry the exception so that the call site can be traced. I log the link text and its position but not the full rendered content, because that could be long and might include customer details. The old comment on setClickableSpan only mentions ordering, so I rewrite it to state the matching rule, the skip and the thrown exception.

Tests should cover a matched link at 9 to 14, an unmatched link beside a matched one where the text is set and only the matched span exists, and a short span list that throws before the view's text changes. For dialogs, they should show that a destroyed activity gives no exception, also through a ContextThemeWrapper, while a live activity whose window is refused still throws. A null typeface should leave the buttons underlined and black. These need Robolectric or a device, because they rely on real Android spans and windows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -21,7 +22,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,8 @@
 import com.dortavan.common.R
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.helpers.FontTypeHelper
+
+private const val TAG = "CoreUIUtils"
 
 /**
  * Acts on whichever view currently has focus; if nothing is focused, the keyboard is left as it
@@ -175,7 +180,7 @@
         .setPositiveButton(android.R.string.ok) { _, _ ->
 
         }
-        .show().apply {
+        .showUnlessActivityGone(activity, "OK dialog")?.apply {
             // These lookups come after show() because the dialog's message and button views exist
             // only once it is shown.
             findViewById<TextView>(android.R.id.message)?.run {
@@ -199,7 +204,7 @@
         .setNegativeButton(R.string.dialog_cancel) { dialog, which ->
             dialog.dismiss()
         }
-        .show().apply {
+        .showUnlessActivityGone(context, "delete item dialog")?.apply {
             findViewById<TextView>(android.R.id.message)?.run {
                 TextViewCompat.setTextAppearance(this, R.style.body_large)
             }
@@ -223,14 +228,20 @@
         FontTypeHelper.getOpenSansTypeFace(context, FontTypeHelper.FontStyle.REGULAR)
     }
 
-    standardDialogTypeface?.let {
-        setDialogButtonTypeface(android.app.AlertDialog.BUTTON_POSITIVE, dialog, it)
-        setDialogButtonTypeface(android.app.AlertDialog.BUTTON_NEGATIVE, dialog, it)
-        setDialogButtonTypeface(android.app.AlertDialog.BUTTON_NEUTRAL, dialog, it)
-    }
+    if (standardDialogTypeface == null) {
+        // Text size, colour and underline do not depend on the font, so they are still applied
+        // below and the views keep the typeface they already have.
+        Log.w(TAG, "Standard dialog typeface is not available, keeping the dialog's own typeface")
+    }
+
+    setDialogButtonTypeface(android.app.AlertDialog.BUTTON_POSITIVE, dialog, standardDialogTypeface)
+    setDialogButtonTypeface(android.app.AlertDialog.BUTTON_NEGATIVE, dialog, standardDialogTypeface)
+    setDialogButtonTypeface(android.app.AlertDialog.BUTTON_NEUTRAL, dialog, standardDialogTypeface)
 
     dialog.findViewById<TextView>(android.R.id.message)?.let {
-        it.typeface = standardDialogTypeface
+        if (standardDialogTypeface != null) {
+            it.typeface = standardDialogTypeface
+        }
         it.textSize = 14.0f
     }
 
@@ -241,20 +252,57 @@
         // Extract IDs for title
         val title = dialog.findViewById<TextView>(alertTitleId)
         title?.apply {
-            typeface = standardDialogTypeface
+            if (standardDialogTypeface != null) {
+                typeface = standardDialogTypeface
+            }
             textSize = 14.0f
         }
+    }
+}
+
+/**
+ * Shows the dialog, or logs a warning and returns null when the activity behind the context is
+ * finishing or destroyed and its window can no longer hold a dialog. A window that is refused for
+ * any other reason, such as a context without an activity, is a caller mistake and still throws.
+ */
+private fun AlertDialog.Builder.showUnlessActivityGone(
+    hostContext: Context,
+    description: String
+): AlertDialog? {
+    return try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        val activity = findActivity(hostContext)
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            throw e
+        }
+        Log.w(TAG, "Skipped $description: ${activity.javaClass.name} is finishing or destroyed", e)
+        null
+    }
+}
+
+/**
+ * Unwraps themed and other wrapped contexts; returns null when there is no activity underneath.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
 
 private fun setDialogButtonTypeface(
     whichButton: Int,
     dialog: android.app.AlertDialog,
-    standardDialogTypeface: Typeface
+    standardDialogTypeface: Typeface?
 ) {
     val dialogButton = dialog.getButton(whichButton)
     dialogButton?.apply {
-        typeface = standardDialogTypeface
+        if (standardDialogTypeface != null) {
+            typeface = standardDialogTypeface
+        }
         // Adds the underline flag to the existing paint flags and keeps the others.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setTextColor(getResourceColor(R.color.black))
@@ -265,14 +313,24 @@
     textView.text = formatHtmlString(content)
 }
 
-/*
- * The order of the all the lists linkTextList,clickableSpanList must be same
- * */
+/**
+ * Makes each text in linkTextList clickable with the span at the same position in
+ * clickableSpanList, so both lists must be in the same order.
+ *
+ * A link text that does not occur in the rendered content is logged and left out; the content is
+ * still shown and the other links still work.
+ *
+ * @throws IllegalArgumentException if there are fewer spans than link texts
+ */
 fun TextView.setClickableSpan(
     content: String,
     linkTextList: List<String>,
     clickableSpanList: List<ClickableSpan>
 ) {
+    require(clickableSpanList.size >= linkTextList.size) {
+        "Each link text needs its own ClickableSpan, but there are ${linkTextList.size} link texts " +
+            "$linkTextList and only ${clickableSpanList.size} spans"
+    }
 
     val htmlStringReplaceHref = formatHtmlString(content)
 
@@ -282,9 +340,16 @@
     while (index < linkTextList.size) {
         // Each link text is found at its first occurrence in the rendered text, not in the raw
         // HTML, so link texts must match the visible wording.
-        val startIndex = spannableString.indexOf(linkTextList[index])
-        val endIndex = startIndex + linkTextList[index].length
-        spannableString.setSpan(clickableSpanList[index], startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkText = linkTextList[index]
+        val startIndex = spannableString.indexOf(linkText)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            spannableString.setSpan(clickableSpanList[index], startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // The wording of the content and of the link can drift apart; a missing link should
+            // not keep the rest of the text from being shown.
+            Log.w(TAG, "Link text \"$linkText\" at index $index is not in the rendered content, so it is not clickable")
+        }
         index++
     }
 
